When a metric is reported, its map of details becomes the JSON body of the log. If a single value in that map cannot be serialized, for example a NaN duration, the whole body is lost and the log arrives without any details. That hurts most for exception reports, where the details are the point.

A report should keep every entry that can be serialized, at nested map levels too. Entries that cannot should appear as readable text, and the body should say which ones were changed. Reports whose maps serialize today must produce exactly the same body.

The body of the log is built in one step at the top of report. A fresh Gson turns the whole map into a string, and valueLabSys starts out as null. The catch block is empty, so any exception leaves it null, and that null goes straight into Log.Builder. The metric is still logged with its tag and value, but everything the caller put in the map is gone, and nothing in the log says why.

The trigger is easy to hit, because the map is a Map of String to Object and callers may put anything in it. A default Gson refuses NaN and infinite doubles with an IllegalArgumentException, and a rate computed as zero divided by zero is exactly such a value. Objects that Gson cannot reflect over, or whose adapter throws, fail the same way. One bad entry out of ten costs the other nine. ExceptionMonitor sends biz_passport_exception_info through report with the second channel disabled, so for that metric the log body is the only place where the details can survive.

The simplest alternative is to configure Gson to accept special floating point values. I don't want that: it would write a bare NaN token, which is not valid JSON, so whoever parses the body downstream would probably choke on it. It would also do nothing for objects that fail for other reasons. Another option is to use the map's toString as the body when serialization fails, but then one log name would carry two formats and the good entries could no longer be queried by key.

So I keep the first attempt as it is and only act in the catch block. There salvageBody builds a JSON object entry by entry. Each value is tried alone with toJsonTree. If it succeeds, the element goes in unchanged. If it throws and the value is itself a Map, I go down into that map with the same procedure, so one bad number in a nested map does not flatten its neighbours. Anything else that throws is written as String.valueOf of the value. Maps that serialize on the first attempt never reach this code, so their body is the same string as today.

A text such as "NaN" where a number is expected can mislead a reader, so the body also has to say which values were replaced. I collect the path of each one in an array under the key "$replaced", with a dot between levels. The dollar sign follows "$sr", which reportSampled already uses for its own bookkeeping tag, and it makes a clash with a caller's key unlikely. If a caller did use that key in a map that fails, the list would take its place; I accept that.

Take a map with scene set to "login" and cost set to Double.NaN. Under the present lines toJson throws, valueLabSys stays null, and the log has no body. Under the new lines the body is {"scene":"login","cost":"NaN","$replaced":["cost"]}, give or take the order in which the map yields its keys. Now take code set to 1 and extra set to a map with rate as positive infinity and count as 2. Today that is null as well. Afterwards it is {"code":1,"extra":{"rate":"Infinity","count":2},"$replaced":["extra.rate"]}.

Null handling and key handling should match what Gson does with the whole map. A null value becomes a JSON null in the tree, and writing the tree with the same default Gson leaves it out, just as the direct path does. Keys go through String.valueOf, which is also how Gson names map keys by default. A list with a bad element is not opened up: the whole list becomes text such as "[1.0, NaN]", which is still readable. An array would only give its type and hash, which is poor but still better than losing the other entries, and the path shows where to look.

The fallback must never fail harder than the empty catch block does. A value's toString may throw, or the map may be modified by another thread while I iterate; for those cases salvageBody returns null, which is today's result. There is one subtler case. A map that holds a NaN and also contains itself can throw on the NaN first today and end quietly as null, whereas my descent would recurse until the stack runs out. That is an Error and not an Exception, so salvageBody catches StackOverflowError alongside Exception. The first attempt keeps its narrower catch, so a purely cyclic map behaves as it does now.

The extra work happens on the caller's thread, like the serialization it follows, but only after a failure, and the maps are probably small. Nothing else about a report changes: the tag, value and optional map are passed on as before, and callers need no change. The comment inside the try block says the body stays null when serialization throws, which stops being true, so it has to be reworded. The class comment speaks of the two static fields, and with a private constant beside them it should say the two public ones.

A test should capture the body handed to the log builder and pin four things. A clean map gives exactly the string a plain Gson gives, with no "$replaced" key. A top-level NaN keeps its neighbours, appears as text and is listed. A nested infinity is listed by its dotted path while its sibling stays a number. A value whose toString throws after failing serialization still lets report go through with a null body. Comparing parsed JSON instead of strings in the middle two avoids depending on the iteration order of a HashMap.

@@ -2,7 +2,9 @@
  * Sends one metric to two monitoring channels. report always logs it through Babel and, unless
  * Raptor is disabled, starts a thread that runs ReportRaptorTask. reportSampled is the entry
  * StdMonitorReporter uses: it adds the sampling rate as "$sr" and takes the Raptor switch from
- * StdMonitorHornUtils. The two static fields are caches that ReportRaptorTask shares.
+ * StdMonitorHornUtils. When the map cannot be serialized as a whole, the log body keeps the entries
+ * that can be and carries the others as text. The two public static fields are caches that
+ * ReportRaptorTask shares.
  */
 package com.meituan.passport.standard.utils;
 
@@ -12,6 +14,10 @@
 import com.dianping.monitor.MonitorUtils;
 import com.dianping.monitor.impl.MetricMonitor;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.meituan.android.common.babel.BabelReporter2;
 import com.meituan.android.common.kitefly.Log;
 import com.sankuai.android.jarvis.Jarvis;
@@ -31,6 +37,10 @@
      * run.
      */
     public static String uuid = "";
+    /**
+     * Key in a salvaged log body that lists the paths of the values written as text.
+     */
+    private static final String REPLACED_KEY = "$replaced";
 
     public static void addTags(MetricMonitor monitor, Map tags) {
         if (!com.meituan.android.paybase.utils.CollectionUtils.isEmpty(tags)) {
@@ -60,10 +70,11 @@
         String valueLabSys = null;
 
         try {
-            // The map becomes the JSON body of the Babel log, and the body stays null if
-            // serialization throws.
+            // The map becomes the JSON body of the log.
             valueLabSys = (new Gson()).toJson(map);
         } catch (Exception e) {
+            // One bad value fails the whole map, so keep the entries that can be serialized.
+            valueLabSys = salvageBody(map);
         }
 
         // 上报到babel
@@ -82,6 +93,23 @@
         }
     }
 
+    /**
+     * Builds the log body entry by entry for a map that Gson rejects as a whole. Returns null if
+     * that fails too.
+     */
+    private static String salvageBody(Map<String, Object> map) {
+        try {
+            Gson gson = new Gson();
+            JsonArray replaced = new JsonArray();
+            JsonObject body = salvageEntries(gson, map, "", replaced);
+            body.add(REPLACED_KEY, replaced);
+            return gson.toJson(body);
+        } catch (Exception | StackOverflowError e) {
+            // A map that contains itself ends in the StackOverflowError.
+            return null;
+        }
+    }
+
     // 抽样上报
     public static void reportSampled(String tag, Map<String, Object> map, double value, Map<String, Object> tags, double samplingRate) {
         // $sr：抽样率
@@ -90,4 +118,25 @@
             report(tag, map, value, tags, StdMonitorHornUtils.isDisableReportRaptor());
         }
     }
+
+    private static JsonObject salvageEntries(Gson gson, Map<?, ?> map, String prefix, JsonArray replaced) {
+        JsonObject result = new JsonObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            String key = String.valueOf(entry.getKey());
+            Object value = entry.getValue();
+            JsonElement element;
+            try {
+                element = gson.toJsonTree(value);
+            } catch (Exception e) {
+                if (value instanceof Map) {
+                    element = salvageEntries(gson, (Map<?, ?>) value, prefix + key + ".", replaced);
+                } else {
+                    element = new JsonPrimitive(String.valueOf(value));
+                    replaced.add(new JsonPrimitive(prefix + key));
+                }
+            }
+            result.add(key, element);
+        }
+        return result;
+    }
 }
